Someone who wants to change a single entry in a user info result can only hand the builder a complete replacement list. That means copying the current items, finding the right position and editing the copy by hand, and anyone who skips the copy alters the list the source object still uses.

Let the builder append an entry, place one ahead of an existing entry, swap one for another and drop one. The source's list, and any list passed in, must stay untouched. Naming an entry that is not there should fail clearly. Existing whole-list use keeps working as it does.

The builder exists so that a finished user info object can be turned into a slightly different one. Today the only handle it gives on the items is setList, which stores whatever list it receives in mList. The constructor fills the same field with mUserInfo.getUserInfoItemList(), and build() passes the field on to the new DMUserInfo. There is nothing between keeping everything and replacing everything.

That is awkward, because the natural job of processing is small: swap one entry, drop one, put one in front of another. For each of these the caller has to read the items, copy them into a new list, search for a position, change it and call setList. The list type makes it worse. It is List<? extends UserInfoItem>, so the compiler refuses to add to it directly, and a caller is pushed towards either a copy or an unchecked cast.

The cast is the dangerous route. The constructor takes the list from the source as it comes, without copying, so a caller who casts and changes that list may well be changing what the source object reports. Whether getUserInfoItemList() returns its internal list or a fresh one is decided in DMUserInfo, and I would rather not depend on the answer. The builder is the right place to guarantee that the source is left alone.

I add four operations to the builder: addItem, insertItemBefore, replaceItem and removeItem. They all work on a private list that is created on the first item edit. The new field mEditedList is null until then, and editableList() copies mList into a new ArrayList, stores it in both fields and returns it. When nobody edits an item, no copy is made and build() passes on the same list reference as it does now. ProcessorManager and NetProvider both construct builders from a result, so keeping that path unchanged matters.

I considered copying eagerly in the constructor, which would save a field. It would also replace the list for every caller, including those who only set the processed flag, and it would need a decision about a null list at a point where none is needed today. With the lazy copy a null list still goes through untouched if no item is edited. Only an item edit treats null as empty, so addItem on such a source gives a list with one entry.

Take a source whose items are a, b and c, where x should stand in for b. With the present builder, the caller must build the list a, x, c separately and pass it to setList. With the new one, replaceItem(b, x) copies the three items, finds b at index 1 and sets x there, so build() receives a, x, c. The source's list still holds a, b, c, because only the copy was written to.

An index-based interface would be the obvious alternative, mirroring java.util.List. I decide against it because positions shift as soon as one entry is removed or inserted, and chained calls would then have to account for each other. Naming the entry itself survives that: removeItem(a) followed by insertItemBefore(c, x) on a, b, c gives b, x, c without the caller doing any arithmetic.

Entries are matched by reference, not with equals. I do not know how the various UserInfoItem implementations define equality, and a list may reasonably hold two entries with the same content, such as separators. Callers normally take the entry from the list they are editing, so the reference is at hand and picks exactly one. This relies on the source handing out the same item objects each time it is asked, which is probably so but should be checked in DMUserInfo. If one object sits in the list twice, the first position wins.

When the named entry is absent, the operation throws IllegalArgumentException. Ignoring it silently would be gentler, but the caller would then ship a result that lacks the change it asked for, with nothing to show why. The constructor already rejects an unsupported source with an exception, so failing loudly suits this class. The lookup happens before anything is written, so a failed call leaves the contents as they were. The Javadoc of the three methods that search says so through a throws tag.

The interplay with setList needs a rule. Calling setList means that the whole list is replaced, so earlier item edits are discarded, just as a second setList overrides the first today. To do that it must also reset mEditedList to null. Without the reset, a later addItem would write to the old copy while mList pointed at the new list, and the edit would vanish. With it, the next edit copies the list that was just passed in, so the caller's own list is never written to either. The Javadoc of setList gets a short remark about this.

Reusing a builder after build() is the subtler case. The edited list is handed to the new DMUserInfo, which probably keeps the reference. If the builder kept writing to it, a later addItem would change an object that is already out. So build() clears mEditedList before it constructs the result. Starting from a, b, one builder that calls addItem(c), then build(), then addItem(d) and build() again gives a first result with a, b, c and a second with a, b, c, d. Since mList still refers to the last list, the second round continues from where the first ended. Without the reset, both results could end up showing four entries.

The processed flag stays independent. Editing items does not set mHasProcessed, and the result still reports false unless hasProcessed(true) is called. It is tempting to link the two, but the flag is an explicit statement by the caller, and the comment in build() already describes it that way. That comment remains true as written, since the list and the flag are still the only things that can differ. The comment in the constructor does need adjusting, because it says that leaving out setList is enough to keep the same list.

The copying also makes one common pattern safe. Code that loops over the source's items and calls removeItem for some of them does not disturb its own iteration, because the removals land in the builder's copy. The lookup is a linear scan per call, which is fine for lists of the length a user info view is likely to have. The code avoids lambdas and streams so it asks nothing new of the language level.

Tests should pin the contents and order after each of the four operations, and that the source's list and a list given to setList are unchanged afterwards. They should check that an untouched builder passes on the same list reference, that setList drops earlier edits, and that an edit after build() does not reach the first result. A missing entry should raise IllegalArgumentException, and two equal but distinct items should show that only the named one is affected.

@@ -3,6 +3,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.userinfoview.sdk.internal.entity.DMUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
         private final DMUserInfo mUserInfo;
 
         private List<? extends UserInfoItem> mList;
+
+        // The builder's own copy of the items. It is null until an item is edited; from then on
+        // mList refers to the same list.
+        private List<UserInfoItem> mEditedList;
 
         private boolean mHasProcessed = false;
 
@@ -78,8 +83,8 @@
                 throw new IllegalStateException("userInfo must be an instance of DMUserInfo.");
             }
             mUserInfo = (DMUserInfo) userInfo;
-            // The builder starts with the source's own item list, so build() without setList keeps
-            // the same list.
+            // The builder starts with the source's own item list, so build() without setList or
+            // item edits keeps the same list. Item edits work on a copy, see editableList().
             mList = mUserInfo.getUserInfoItemList();
             // This branch never runs. It only keeps a reference to Hack in the class.
             if (Boolean.FALSE) {
@@ -88,13 +93,15 @@
         }
 
         /**
-         * 替换数组
+         * 替换数组,之前对单个条目的修改会被丢弃
          *
          * @param list 新的数组
          * @return builder
          */
         public Builder setList(List<? extends UserInfoItem> list) {
             this.mList = list;
+            // The next item edit has to copy the new list, not go on with the old copy.
+            this.mEditedList = null;
             return this;
         }
 
@@ -110,11 +117,63 @@
         }
 
         /**
+         * 在数组末尾追加条目
+         *
+         * @param item 新的条目
+         * @return builder
+         */
+        public Builder addItem(UserInfoItem item) {
+            editableList().add(item);
+            return this;
+        }
+
+        /**
+         * 在指定条目之前插入条目
+         *
+         * @param anchor 数组中已有的条目,按引用查找
+         * @param item   新的条目
+         * @return builder
+         * @throws IllegalArgumentException anchor 不在数组中
+         */
+        public Builder insertItemBefore(UserInfoItem anchor, UserInfoItem item) {
+            editableList().add(indexOfItem(anchor), item);
+            return this;
+        }
+
+        /**
+         * 替换单个条目
+         *
+         * @param oldItem 数组中已有的条目,按引用查找
+         * @param newItem 新的条目
+         * @return builder
+         * @throws IllegalArgumentException oldItem 不在数组中
+         */
+        public Builder replaceItem(UserInfoItem oldItem, UserInfoItem newItem) {
+            editableList().set(indexOfItem(oldItem), newItem);
+            return this;
+        }
+
+        /**
+         * 移除单个条目
+         *
+         * @param item 数组中已有的条目,按引用查找
+         * @return builder
+         * @throws IllegalArgumentException item 不在数组中
+         */
+        public Builder removeItem(UserInfoItem item) {
+            editableList().remove(indexOfItem(item));
+            return this;
+        }
+
+        /**
          * 创建最终对象
          *
          * @return {@link UserInfo}
          */
         public UserInfo build() {
+            // The built object takes over the edited list, so a later item edit on this builder
+            // must start from a fresh copy.
+            mEditedList = null;
             // Only the list and the processed flag can change. mHasProcessed is false unless
             // hasProcessed(true) is called, whatever the source reported.
             return new DMUserInfo(
@@ -128,5 +187,29 @@
                     mUserInfo.getRequestSourceType()
             );
         }
+
+        // Copies the current items on the first edit, so that neither the source's list nor a
+        // list passed to setList is ever modified. A null list counts as empty.
+        private List<UserInfoItem> editableList() {
+            if (mEditedList == null) {
+                mEditedList = new ArrayList<UserInfoItem>();
+                if (mList != null) {
+                    mEditedList.addAll(mList);
+                }
+                mList = mEditedList;
+            }
+            return mEditedList;
+        }
+
+        // Compares by reference, because a list may hold several items that are equal.
+        private int indexOfItem(UserInfoItem item) {
+            List<UserInfoItem> list = editableList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("item is not in the list of this builder.");
+        }
     }
 }
